Overlapping requests in the folder presenter interfere with each other. When a folder listing and a folder update run together, whichever ends first closes the loading dialog while the other is still running. When two listings overlap, a late answer to the earlier one replaces the folders of the newer one. The loading dialog should open once, with the first of these requests, and close only when the last has ended, by success or error. The view should receive a folder list only from the most recently requested listing. Failures of any request should still be reported as they are now.

Both getFolderList and updateFolderId treat the loading dialog as if each of them were the only request in flight. Each calls mView.showLoadingDialog() when its stream is subscribed and mView.dismissLoadingDialog() at the top of onNext, or after super.onError in onError. With one request at a time that pairing is right. With two it is not, because the second request's work is hidden by the first one's dismissal.

Take a listing and an update that overlap. Today the calls to the view are show, show, then a dismiss when the first answer lands, then another dismiss when the second lands. Unless the view counts these calls itself, which I doubt, the dialog is gone after the first dismiss, so the user sees an idle screen while a request is still running. What I want for the same input is one show at the start and one dismiss at the end.

The second problem has the same root. In the listing's onNext, any answer with status 0 and non-null data goes straight to mView.responseFolderList, with no regard for whether another listing has been requested since. Say getFolderList(1) is called, then getFolderList(2), and the answer for 2 arrives first. The present code delivers the folders of group 2 and then those of group 1, so the view ends on the wrong group. The callback receives only the list, not the group id, so the view is not told which call it answers.

It can go wrong within one group as well. If a listing starts before a folder is moved and another starts after the move, the older answer may carry the old arrangement. Should it arrive last, the move appears to have been undone. Nothing on the server is wrong in that case, but the screen says otherwise until the next reload.

I think both belong to one repair: the presenter has to know which of its requests are still running and which listing is the newest. It is the right place for this, since it starts the requests and receives their endings. The evidence that callers depend on it is direct: MoveFileActivity implements the folder view interface and creates a FolderPresenter of its own, so fixing the calls here leaves the activity's code alone.

For the dialog, the obvious tool is an integer that goes up on start and down on end. I prefer a set of keys, one plain Object per request. With a bare counter, a request that somehow reported its end twice would take away another request's share and close the dialog early, which is the very fault I am removing. Removing a key a second time simply returns false, and endLoading then does nothing.

So beginLoading notes whether the set is empty, adds the key and shows the dialog only if it was empty. endLoading dismisses only if the key was really there and the set is now empty. For the overlapping listing and update, the set grows to two keys, shrinks to one without touching the view, and shrinks to none with the single dismiss. For a lone request the sequence is show, then dismiss, exactly as now.

I considered calling showLoadingDialog for every start, as the code does today, and only holding back the dismissals. That would leave two shows answered by one dismiss, which is a poor bargain if the view builds a fresh dialog on each call. Keeping the calls strictly paired works whichever way the view implements them. The small cost is that if the user can close the dialog by hand, an overlapping request will not bring it back.

For the listings, the same key does a second job. getFolderList stores its key in latestListing at the moment of the call, and onNext hands over the data only if its own key is still the stored one. With the group 1 and group 2 example, the answer for 2 matches and is delivered, and the late answer for 1 no longer matches and is left out. If the answers arrive in request order, the one for 1 is also withheld, and the view gets just the folders of group 2.

One consequence deserves stating. If the newest listing fails while an older one succeeds, the view gets the error and no list from that pair. An alternative would drop an old list only once a newer one has been delivered, but then a failed request for group 2 could be followed by the folders of group 1, which is misleading. Showing the failure of what was last asked for seems the more honest result.

I leave failures alone. A listing with a nonzero status or null data still goes to showError even when it has been overtaken, and super.onError still runs for every failed request, before the loading is ended. I don't know everything the base observer does there, so suppressing it for older requests would be a risk this problem does not call for. The key check therefore sits inside the success branch, not around the whole handler.

Threads matter, because the set is a plain HashSet. The subscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so beginLoading runs on the main thread. The answers call the view directly, so rxSchedulerHelper probably delivers them on the main thread too, as the existing view calls already require. On that basis no locking is needed. The key is stored in latestListing when the method is called, which is presumably also on the main thread, since a view drives it.

Cancelled requests are the remaining edge. If the subscriptions are cleared when the view goes away, neither onNext nor onError runs and a key stays in the set. That would matter only if the same presenter were later attached to another view, and MoveFileActivity makes a new one for itself, so the leftover is dropped with the presenter. I don't want to touch the view from a cancellation path, where it may already be detached. The class comment and the remarks in the listing's handlers also have to describe the shared dialog and the withheld answers, or they would be false.

Tests should use a fake view that records its calls and streams whose answers can be released in a chosen order. A listing and an update overlapping should give one show, and no dismiss until both have ended, in either order and with either one failing. Two listings answered in reverse should deliver only the second one's folders, and an overtaken listing with a nonzero status should still reach showError. A single listing that returns an empty list should still reach responseFolderList, and a second request started after the first has ended should show the dialog again.

@@ -2,9 +2,11 @@
  * Drives group folder management for the folder view: listing a group's folders, updating a
  * folder's IDs and creating a folder. Each call reads the stored login token, sends it as a bearer
  * credential and checks the server's BaseBean. Status 0 means success, and any other status goes
- * to showError with the server's message. Listing and updating show a loading dialog while the
- * request runs and close it on success or error, while creating shows none. A successful update
- * also posts "refresh_file_list" on RxBus so other subscribers can reload.
+ * to showError with the server's message. Listing and updating share one loading dialog: it opens
+ * with the first request and closes when the last one running has ended, by success or error.
+ * Creating shows none. When listings overlap, only the one requested last hands its folders to the
+ * view. A successful update also posts "refresh_file_list" on RxBus so other subscribers can
+ * reload.
  */
 package com.velvevel.im.presenter;
 
@@ -26,18 +28,53 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderPresenter extends BasePresenter<GroupFolderView> implements GroupFolderPresenter {
+    // One key for each listing or update that has started and not yet ended. These requests share
+    // the view's loading dialog, so it may only close once this set is empty again. Used on the
+    // main thread only.
+    private final Set<Object> runningLoads = new HashSet<>();
+
+    // Key of the listing that was requested last. responseFolderList does not say which request it
+    // answers, so answers to older listings have to be held back here.
+    private Object latestListing;
+
+    /**
+     * Notes that a request has started and opens the loading dialog if no other one is running.
+     */
+    private void beginLoading(Object loadKey) {
+        boolean first = runningLoads.isEmpty();
+        runningLoads.add(loadKey);
+        if(first){
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * Notes that a request has ended and closes the loading dialog if it was the last one running.
+     * Ending the same request again has no effect, so it cannot close the dialog for another one.
+     */
+    private void endLoading(Object loadKey) {
+        if(runningLoads.remove(loadKey) && runningLoads.isEmpty()){
+            mView.dismissLoadingDialog();
+        }
+    }
+
     @Override
     public void getFolderList(int groupId) {
         String token = SharedPrefs.getString("loma_token","");
+        // From here on, any listing requested earlier is out of date.
+        final Object loadKey = new Object();
+        latestListing = loadKey;
         addSubscribe(ApiClient.getApi().getFolderList("bearer "+token,groupId)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        beginLoading(loadKey);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -45,12 +82,17 @@
                     @Override
                     public void onNext(BaseBean<List<GroupFileBean>> taskMessageBaseBean) {
                         Log.i("info", "请求成功");
-                        mView.dismissLoadingDialog();
+                        endLoading(loadKey);
                         // A success status with a null data list is treated like a failure, so the
                         // view only ever receives non-null lists; an empty list still goes to
                         // responseFolderList.
                         if(taskMessageBaseBean.getStatus() == 0 && taskMessageBaseBean.getData()!=null){
-                            mView.responseFolderList(taskMessageBaseBean.getData());
+                            // A list that arrives after a newer listing was requested is left out,
+                            // since it could replace the folders the view is really waiting for.
+                            // Failures below are reported for every listing.
+                            if(loadKey == latestListing){
+                                mView.responseFolderList(taskMessageBaseBean.getData());
+                            }
                         }else{
                             mView.showError(taskMessageBaseBean.getErrorMsg());
                         }
@@ -59,10 +101,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError runs first so the base observer's own handling happens
-                        // before the dialog closes; without the dismiss, the dialog would stay up
+                        // before the dialog closes; without endLoading, the dialog would stay up
                         // after a failed request.
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endLoading(loadKey);
                     }
                 })
         );
@@ -71,12 +113,13 @@
     @Override
     public void updateFolderId(int ID, int parentId, int id) {
         String token = SharedPrefs.getString("loma_token","");
+        final Object loadKey = new Object();
         addSubscribe(ApiClient.getApi().updateFolderId("bearer "+token,ID,parentId,id)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog();
+                        beginLoading(loadKey);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -84,7 +127,7 @@
                     @Override
                     public void onNext(BaseBean taskMessageBaseBean) {
                         Log.i("info", "请求成功");
-                        mView.dismissLoadingDialog();
+                        endLoading(loadKey);
                         if(taskMessageBaseBean.getStatus() == 0){
                             // The broadcast is posted before the view's own callback, so bus
                             // subscribers listening for this string refresh whatever the view does
@@ -99,7 +142,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.dismissLoadingDialog();
+                        endLoading(loadKey);
                     }
                 })
         );
